On the listing screen, photos appear only as small fixed-size thumbnails that are cropped to fit, so the edges of a tall or very wide picture can never be seen. Buyers judge a property largely by its photos. Let them tap a photo to see the whole of it on a full-screen view, step to the previous or next one, and close it again.

The photo strip draws each picture in a box of 280 by 210 dp with ContentScale.Crop. That suits a strip, because every tile has the same shape, but whatever falls outside the 4:3 box is lost, and the images take no taps. There is no way from this strip to the rest of a picture. For a plot boundary or a tall house front, the missing part may be exactly what the buyer wants to check.

Switching the strip itself to ContentScale.Fit would show everything, but with uneven empty bands around the tiles, and the pictures would still be small. A separate navigation destination would need a route defined elsewhere and the list of photo URLs passed along or loaded again. A Compose Dialog over the page is lighter: the listing is already in hand, and the page stays underneath while the photo is open. I turn off the platform default width, since otherwise the dialog would be narrower than the screen and defeat the purpose. The strip keeps its tile size and cropping.

The state I need is one nullable index, null meaning that nothing is open. An index serves better than a URL because previous and next are then plain arithmetic, and the same URL appearing twice in a listing causes no confusion. Take a 900 by 1200 portrait photo. Today it is scaled to 280 dp wide and about 373 dp high, of which 210 dp shows, so roughly 44 percent of its height is hidden. After a tap it is drawn with ContentScale.Fit, so all of it is visible. With three photos, tapping the second does nothing today; with the change it opens index 1, where Previous leads to 0 and Next to 2.

The ends need care. At index 0 Previous is disabled, and at the last index Next is, so the index never leaves the list; a listing with a single photo has both disabled and only Close to use. I keep the disabled buttons in place, in dark grey, so that Close does not jump about while stepping. The dialog's dismiss request clears the index too, so the system back gesture closes the photo and leaves the listing open. The index is held with a plain remember, so rotating the device probably closes the viewer if the activity is recreated, which I find acceptable. The tap also gets a label for screen readers, and the large image carries the same "Photo 2 of 3" style of description as the tile.

A UI test should tap the second of three tiles and expect the second photo in the viewer, step to each end and find the matching button disabled, then close by the button and by back, expecting the listing still there each time. On a device, I would also check that the button row stays clear of the navigation bar.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import com.valsario.app.data.Fmt
@@ -87,10 +90,32 @@
                 Text("🏡", fontSize = 48.sp)
             }
         } else {
+            // Index of the photo shown whole over the page, null when none is.
+            var openPhoto by remember { mutableStateOf<Int?>(null) }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 itemsIndexed(l.photoUrls) { i, url ->
-                    AsyncImage(url, "Photo ${i + 1} of ${l.photoUrls.size}", Modifier.size(280.dp, 210.dp),
+                    AsyncImage(url, "Photo ${i + 1} of ${l.photoUrls.size}",
+                        Modifier.size(280.dp, 210.dp).clickable(onClickLabel = "View full photo") { openPhoto = i },
                         contentScale = ContentScale.Crop)
+                }
+            }
+            openPhoto?.let { i ->
+                val hasPrevious = i > 0
+                val hasNext = i < l.photoUrls.lastIndex
+                Dialog({ openPhoto = null }, DialogProperties(usePlatformDefaultWidth = false)) {
+                    Column(Modifier.fillMaxSize().background(Color.Black)) {
+                        AsyncImage(l.photoUrls[i], "Photo ${i + 1} of ${l.photoUrls.size}",
+                            Modifier.fillMaxWidth().weight(1f), contentScale = ContentScale.Fit)
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                            TextButton({ openPhoto = i - 1 }, enabled = hasPrevious) {
+                                Text("‹ Previous", color = if (hasPrevious) Color.White else Color.DarkGray)
+                            }
+                            TextButton({ openPhoto = null }) { Text("Close", color = Color.White) }
+                            TextButton({ openPhoto = i + 1 }, enabled = hasNext) {
+                                Text("Next ›", color = if (hasNext) Color.White else Color.DarkGray)
+                            }
+                        }
+                    }
                 }
             }
         }
